The transfer listener refreshes the rate, average speed and report records only once per full second, and that period is fixed in the code. Short tests or finer progress reports need a shorter or longer refresh period. Let callers choose it, with one second staying the default.

Today `transferred` adds each chunk to `bytesTransferred`. When at least 1000 ms have passed since `lastUpdateTime`, it recomputes the window `transferRate` and `avrSpeed`, bumps `elapsedTime`, moves `pendingBytes` forward and adds a test record if `reportTagOpen` is set. The 1000 is a literal in the condition, so the update rhythm and the record density cannot be tuned without changing the class. Two comments also lean on that literal: the one about the `avrSpeed` divisor in `transferred`, and the one in `completed` about `endTime - startTime`. The file header says "after each full second".

I keep the existing one-argument constructor, which `FtpCase` uses as `new FtpTransferListener(this)`, and have it delegate to a new two-argument constructor with 1000 ms. The interval lives in a final field on the listener rather than on `FtpCase`. That class is shared with other code, and the period only matters to how this listener samples progress. Reading a setting on each call would also be more than needed. The condition in `transferred` then compares against that field.

The divisors matter. The window rate and `avrSpeed` in `transferred`, and `avrSpeed` in the remainder branch of `completed`, rely on the elapsed time being non-zero because the update threshold has been crossed. A zero or negative interval would break that, so I clamp the interval to at least 1 ms in the constructor. The comments then say the divisor is at least the interval rather than at least 1000. The header comment changes to match. With a non-default interval, `elapsedTime` counts windows rather than seconds. `completed` only tests it against 0, so its meaning there is unchanged. A test should pin three things: the default still updates at 1000 ms, a 500 ms listener updates sooner, and an interval of 0 behaves as 1 ms.

Take 150000 bytes with 50000 pending and 600 ms since the last update. Now, and with the default constructor, nothing is updated because 600 is below 1000. With an interval of 500, the window rate becomes 100000*1000/600 = 166666 bytes per second, `lastUpdateTime` moves on and a record is added when the tag is open. With 1250 ms elapsed, both the default and the new listener give 80000, as the existing comment shows.

@@ -1,7 +1,8 @@
 /*
  * Receives FTP transfer callbacks and writes progress into the FtpCase fields. started zeroes the
- * counters and posts message 258 with arg1 1. transferred adds bytes and, after each full second,
- * recomputes the window rate and the average speed. completed settles the final figures. Records
+ * counters and posts message 258 with arg1 1. transferred adds bytes and, after each update
+ * interval (one second unless set otherwise), recomputes the window rate and the average speed.
+ * completed settles the final figures. Records
  * are added only while reportTagOpen is set, and each call made here holds the FtpCase lock.
  * failed and aborted drop the current record when deleteOnFailure is set.
  */
@@ -15,10 +16,19 @@
   implements FtpDataTransferListener
 {
   final FtpCase ftpCase;
+  // minimum time in ms between two rate updates, and so between two records
+  final long updateInterval;
 
   FtpTransferListener(FtpCase ftpCase)
   {
+    this(ftpCase, 1000L);
+  }
+
+  FtpTransferListener(FtpCase ftpCase, long updateInterval)
+  {
     this.ftpCase = ftpCase;
+    // never below 1 ms, so the rate divisors stay non-zero
+    this.updateInterval = Math.max(1L, updateInterval);
   }
 
   @Override
@@ -41,13 +51,13 @@
   {
     ftpCase.endTime = System.currentTimeMillis();
     ftpCase.bytesTransferred = ftpCase.bytesTransferred + length;
-    // refresh the rates at most once per second
-    if (ftpCase.endTime - ftpCase.lastUpdateTime >= 1000L)
+    // refresh the rates at most once per update interval
+    if (ftpCase.endTime - ftpCase.lastUpdateTime >= updateInterval)
     {
       // pendingBytes holds the count at the previous update. Example: 150000 bytes now and 50000
       // before, over a 1250 ms window, give 100000*1000/1250 = 80000 bytes per second.
       ftpCase.transferRate = (ftpCase.bytesTransferred - ftpCase.pendingBytes) * 1000L / (ftpCase.endTime - ftpCase.lastUpdateTime);
-      // The divisor is at least 1000, because startTime is never after lastUpdateTime.
+      // The divisor is at least updateInterval, because startTime is never after lastUpdateTime.
       ftpCase.currentRecord.ftpResult.avrSpeed = ftpCase.bytesTransferred * 1000L / (ftpCase.endTime - ftpCase.startTime);
       ftpCase.lastUpdateTime = ftpCase.endTime;
       ftpCase.elapsedTime = ftpCase.elapsedTime + 1;
@@ -95,8 +105,8 @@
       // Example: fileSize 300000, pendingBytes 250000 and 500 ms since the last update give
       // 50000*1000/500 = 100000 bytes per second.
       ftpCase.transferRate = (ftpCase.fileSize - ftpCase.pendingBytes) * 1000L / Math.max(1L, ftpCase.endTime - ftpCase.lastUpdateTime);
-      // endTime minus startTime is at least 1000 here, because this branch runs only after a
-      // window update.
+      // endTime minus startTime is at least updateInterval here, because this branch runs only
+      // after a window update.
       ftpCase.currentRecord.ftpResult.avrSpeed = ftpCase.fileSize * 1000L / (ftpCase.endTime - ftpCase.startTime);
       ftpCase.bytesTransferred = ftpCase.fileSize;
     }
